NeuSegment treats its init flag in a roundabout way. The constructor writes `false` into a field that is already `false`, once in each failure branch. It uses an if/else to store `true` or `false` from the native init result. Tests compare booleans against `true`, and `finalize` repeats the whole deinit block from `release` word for word.

The wanted outcome is that the flag reads as a plain boolean: it is set once, from the init result, and tested directly. The finalizer should share the one teardown path. Behaviour, log messages and return values must stay exactly as they are.

In the constructor, `mNeuSdkInited` starts out `false` from its field initializer. Every exit that means "not initialised" still assigns `false` to it again. That happens in the INTERNET permission branch, in the WRITE_EXTERNAL_STORAGE branch and in the bad `modelPath` branch just before `return`. The success path has a similar pattern. The result of `segment_jni_init(mModelPath)` goes through an if/else that writes `true` in one arm and `false` plus a log in the other. Further down, `neu_iva_segment_detect` tests `frame.empty() == true`. Both `finalize` and `release` test `mNeuSdkInited == true` and contain identical three-line deinit blocks.

None of this is a bug. It is noise, though, and it hides the single rule the class depends on: the flag becomes true only when native init returns 0. The duplicated teardown is the piece most likely to go wrong later. If someone changes `release`, for example to free more native state, `finalize` silently keeps the old behaviour.

I want the constructor to say that rule once: `mNeuSdkInited = (0 == segment_jni_init(mModelPath));`, followed by `if(!mNeuSdkInited)` with the same log text as now. The redundant `false` assignments in the early-exit branches go away. In a constructor they cannot change anything, because no other code has touched the field yet. I also drop the stray blank line between the first permission branch and its `else if`, so the chain reads as one statement. The permission checks keep their current form and order, so INTERNET is still reported before WRITE_EXTERNAL_STORAGE, with the same messages.

For teardown, `finalize` simply calls `release()`. The class is `final`, so `release` cannot be overridden to do something unexpected during finalization. The "at most once" promise in the class header comment stays true, because `release` still checks the flag and clears it after calling `segment_jni_deinit`. The boolean comparisons become `if(mNeuSdkInited)` and `if(frame.empty())`. I considered a larger rewrite of `neu_iva_segment_detect` with early returns, but the `retval` shape is readable enough. The only awkward part there is the `== true`.

Take a device with both permissions and a valid folder, where `segment_jni_init` returns 0. Today the if-arm sets the flag to `true`. With the new code the comparison yields `true` directly, so `getNeuSDKInitStatus()` still returns `true`. If native init returns, say, -2, today the else-arm sets `false` and logs the init-failure message. With the new code the assignment yields `false` and the `!mNeuSdkInited` branch logs that same message. A `modelPath` that does not exist still logs the "modelPath is not exists" text and returns, and the flag stays `false`, now simply because it was never set.

For teardown, consider calling `release()` twice on an initialised instance and then letting it be collected. The first call runs `segment_jni_deinit` and clears the flag. The second call sees `false` and does nothing, and `finalize` delegates to `release`, which also does nothing. That matches today, where the copy inside `finalize` would also have seen `false`. If an instance is never released, `finalize` now reaches `segment_jni_deinit` through `release`, exactly once, as before.

The edge worth a thought is the finalizer thread. `release` is not synchronized, and neither was the old `finalize` body, so the threading picture does not change. `finalize` still does not call `super.finalize()`, which also matches the current code. The native methods keep their signatures, and no public signature or log text changes, so the stub that shadows this class and the existing callers compile and behave as today. Callers rely on the init status being true after a good construction and false after `release` or a missing path, and on `neu_iva_segment_detect` returning -1 for an empty or 4-channel `Mat`.

A test should pin down the points the simplification could plausibly break. After `release()`, a second `release()` must not call deinit again, and neither must a manual `finalize()`. A native init that returns non-zero must leave the status false. An empty frame must still return -1 without touching the mask array.

@@ -38,12 +38,9 @@
 		mContext = context;
 		if(android.support.v4.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.INTERNET) != android.content.pm.PackageManager.PERMISSION_GRANTED){
 			Log.e(TAG, "NeuSDK need the Manifest.permission.INTERNET");
-			mNeuSdkInited = false;
 		}
-
 		else if(android.support.v4.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != android.content.pm.PackageManager.PERMISSION_GRANTED){
 			Log.e(TAG, "NeuSDK need the Manifest.permission.WRITE_EXTERNAL_STORAGE");
-			mNeuSdkInited = false;
 		}
 		else{
 			if(modelPath != null){
@@ -52,17 +49,14 @@
 				// folder.
 				if(!file.exists() || !modelPath.endsWith("/")){
 					Log.e(TAG, "modelPath is not exists or not end with '/' ,please check! ");
-					mNeuSdkInited = false;
 					return;
 				}
 				mModelPath = modelPath;
 			}
 			OpenCVLoader.initDebug();
-			if(0 == segment_jni_init(mModelPath)){
-				mNeuSdkInited = true;
-			}
-			else{
-				mNeuSdkInited = false;
+			// The flag starts false and only becomes true when native init reports 0.
+			mNeuSdkInited = (0 == segment_jni_init(mModelPath));
+			if(!mNeuSdkInited){
 				Log.e(TAG, "NeuSDK 初始化失败，请检查网络连接和 logcat");
 			}
 		}
@@ -80,7 +74,7 @@
 		int retval = -1;
 		// Returns -1 without calling native code on an empty or non-3-channel frame, leaving mask
 		// untouched; otherwise the native status is returned as is.
-		if(frame.empty() == true){
+		if(frame.empty()){
 			Log.e(TAG, "input mat is empty");
 		}
 		else if(frame.channels() != 3){
@@ -97,14 +91,12 @@
 
 	@Override
 	protected void finalize() {
-		if(mNeuSdkInited == true){
-			segment_jni_deinit();
-			mNeuSdkInited = false;
-		}
+		// Same one-shot teardown as an explicit release().
+		release();
 	}
 
 	public void release(){
-		if(mNeuSdkInited == true){
+		if(mNeuSdkInited){
 			segment_jni_deinit();
 			mNeuSdkInited = false;
 		}
